clear() is meant to drop waiting work, but tasks given to submit(Runnable) are never actually removed, and Callables are not tracked at all. Both should be pulled from the queue by clear(), and anyone holding their Future should see it cancelled rather than wait forever.

Today submit(Runnable) records the runnable itself in runnableList and then calls poolExecutor.submit(runnable). The executor does not queue that runnable. It queues a FutureTask wrapping it. So when clear() calls poolExecutor.remove(runnable), nothing matches and the task still runs. Worse, the next execute or submit runs retainAll(poolExecutor.getQueue()), which drops the entry at once, because the queue never contained it. submit(Callable) records nothing, so clear() never touches Callables either.

The fix is to record what the executor really queues: the Future that poolExecutor.submit returns. With a ThreadPoolExecutor that Future is a FutureTask, so it is also a Runnable and can go into runnableList as is. I put the bookkeeping in one private helper that takes the returned Future, does the same retainAll-then-add under the list lock as execute, and hands the Future back, so both submit methods return exactly what they return today. The record now happens after the task is handed over, as in execute, so the comment about the reversed order goes away. I leave submit(FutureTask) untracked. The executor wraps the caller's FutureTask in a second one, and cancelling the outer wrapper would leave the caller's own FutureTask incomplete forever. The header comment still says FutureTasks stay queued.

Removing a queued FutureTask has a cost. Its Future never completes, so a caller blocked in get() would hang. clear() therefore cancels an entry with cancel(false) when remove reports that it actually took the entry out and the entry is a Future. Plain runnables from execute are not Futures and are only removed, as before. A task that is already running makes remove return false, so it is neither stopped nor cancelled, which matches what remove() promises.

Take the case where submit(r) is called while another task occupies the thread, and then clear() runs. Under the present lines r still executes and its Future completes normally. Under the new lines the wrapper leaves the queue, and future.get() throws CancellationException. For submit(callable) followed by clear(), the callable currently runs. Now it is removed and cancelled the same way. A test should cover both cases, along with execute(r) still being removed and a running task being left alone.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that runs tasks one at a time on a single background-priority thread.
  * init() must run before any other call; until then execute does nothing and the submit methods
- * return null. Runnables passed to execute and submit(Runnable) are recorded in runnableList so
- * that clear() can pull them out of the queue. Callables and FutureTasks are not recorded, so
- * clear() leaves them queued.
+ * return null. Tasks passed to execute, submit(Runnable) and submit(Callable) are recorded in
+ * runnableList so that clear() can pull them out of the queue. Submitted tasks are recorded by the
+ * Future the executor queues, and clear() cancels those it removes. FutureTasks are not recorded,
+ * so clear() leaves them queued.
  */
 package com.template.lib.common.threadpool;
 
@@ -95,23 +96,30 @@
 
     public Future submit(Runnable runnable) {
         if(poolExecutor==null)return null;
-        // The task is recorded before it is handed to the executor. This is the reverse of
-        // execute's order.
-        synchronized (runnableList) {
-            runnableList.retainAll(poolExecutor.getQueue());
-            runnableList.add(runnable);
-        }
-        return poolExecutor.submit(runnable);
+        // The executor queues a wrapper around the runnable, so the wrapper is what gets recorded.
+        return track(poolExecutor.submit(runnable));
     }
 
     public Future submit(Callable callable) {
         if(poolExecutor==null)return null;
-        return poolExecutor.submit(callable);
+        return track(poolExecutor.submit(callable));
     }
 
     public Future submit(FutureTask futureTask) {
         if(poolExecutor==null)return null;
         return poolExecutor.submit(futureTask);
+    }
+
+    /**
+     * Records the queued Future of a submitted task after it has been handed to the executor.
+     * Entries no longer waiting in the queue are dropped first, as in execute.
+     */
+    private Future track(Future future) {
+        synchronized (runnableList) {
+            runnableList.retainAll(poolExecutor.getQueue());
+            runnableList.add((Runnable) future);
+        }
+        return future;
     }
 
     /**
@@ -125,13 +133,15 @@
 
     /**
      * Holding the list lock blocks execute and submit from changing runnableList while it is
-     * iterated.
+     * iterated. A removed submitted task is cancelled so that waiting callers do not block forever.
      */
     public void clear(){
         if(poolExecutor==null)return;
         synchronized (runnableList) {
             for (Runnable runnable : runnableList) {
-                poolExecutor.remove(runnable);
+                if (poolExecutor.remove(runnable) && runnable instanceof Future) {
+                    ((Future) runnable).cancel(false);
+                }
             }
         }
     }
